Today the heal and feed commands refuse the server console outright, even when a player name is given. An admin at the console, or a script that only talks to the console, cannot heal or feed an online player. Only the self-targeting form needs a player. A named target works the same no matter who sends the command. The console should be able to run heal and feed on a named player and get the same confirmation a player gets. Without a name, the console should still be refused, but the refusal should say which form it can use.

At the moment onCommand opens with an instanceof check on the sender. Anything that is not a Player gets "Die Konsole kann diesen Befehl nicht nutzen!" and the method returns. Only after that is the sender cast to a Player named player and the command name looked at. The cast is needed only in the two argument-less branches, where player.setHealth and player.setFoodLevel act on the sender itself. The targeted branches also use player, but only to send the "not found" and "Du hast geheilt"/"Hunger gestillt von" replies. sendMessage exists on CommandSender, so those branches have no real need for a Player. The early refusal is broader than the code requires, and it locks the console out of the one form it could sensibly use.

I want the refusal to sit exactly where a Player is needed. The top-level check and the top-level cast go away. Inside each args.length == 0 block, before touching health or food, I check whether the sender is a Player. If not, the sender gets the existing console text with a short hint appended, "/heal <Spieler>" or "/feed <Spieler>", and the method returns true. Only after that check is player declared, so its scope is the self branch alone. Every targeted reply then goes through sender.sendMessage. For a player sender, that sends the same message to the same recipient as before.

I considered keeping a top-level variable such as a nullable player set by a conditional cast. That would leave a value that is null on some paths and dereferenced on others, and the compiler would not catch a missed check. Scoping the cast inside the self branch means any later code that tries to use player outside it simply does not compile. I also considered keeping the top-level check and letting it pass when args is non-empty. That still tests the sender before the command name is known, and it would have to guess what each command does with its arguments. Putting the check inside each command's own no-argument branch keeps the rule next to the code that needs it.

One visible ordering change follows. The permission check now runs before the player check. The console normally holds every permission, so for the console nothing differs except the appended hint. Another non-player sender that lacks system.heal or system.feed would now see "Keine Rechte!" instead of the console message. I think that is the more accurate answer for such a sender. A non-player sender using a command name that is neither heal nor feed used to get the console message and now falls through to the final return true silently. This handler is probably only registered for heal and feed, so I expect that path to be unreachable in practice, but it is worth knowing.

Here is an example with the console sending "heal Steve" while Steve is online. Today it gets "Die Konsole kann diesen Befehl nicht nutzen!" and Steve is untouched. With the change, the permission check passes and args has one entry, so Bukkit.getServer().getPlayer("Steve") finds him. His health becomes Math.min(20.0, target.getMaxHealth()) and his food level 20. He is told "Du wurdest geheilt!" and the console receives "[Info] Du hast geheilt:Steve", the same line a player would get. If Steve is offline, the console gets "Konnte Spieler nicht Identifizieren..." where it used to get the blanket refusal.

Second example: the console sends a bare "feed". Today it gets the console refusal. Afterwards it gets the same refusal followed by "/feed <Spieler>", and no food level changes anywhere. A player sending a bare "feed" with system.feed is unaffected. The new check passes, player is the sender, the food level goes to 20 and "Dein Hunger wurde gestillt!" is sent, exactly as now.

The header comment describes onCommand as refusing non-player senders first, and the inline comment claims the console is refused for every command. Both become false, so I rewrite the header. The old inline comment disappears with the check it described, and a short comment on the new check in the heal branch takes its place. The comment about the 20.0 cap stays above setHealth, since that behaviour is untouched. The closing comment about what reaches the final return true is still accurate.

Nothing here changes permissions, the heal cap, the food value, the target lookup or any message a player sender receives. The plugin's command registration does not need to change either. The commands already exist and the server routes console invocations to the same handler. The onEnable and onDisable logging is left alone.

A test should pin down several cases. The console with a named online target heals and feeds that target and receives the confirmation. The console with an unknown name receives the matching not-found message for each command. The console with no arguments receives the refusal with the usage hint, and no player's health or food changes. A player sender behaves identically to before for both the self and the targeted forms. It is also worth asserting that a targeted heal from a player still sends the confirmation to that player, since the reply now goes through sender rather than player.

@@ -1,9 +1,9 @@
 /*
  * Handles the heal and feed player commands and logs a pair of lines when the plugin is enabled or
- * disabled. onCommand refuses non-player senders, then picks a branch by command name, checks that
- * command's permission, and acts on the sender when no arguments are given or on the online player
- * named by the first argument. Every path returns true, so Bukkit never shows the command's usage
- * text.
+ * disabled. onCommand picks a branch by command name, checks that command's permission, and acts on
+ * the sender when no arguments are given or on the online player named by the first argument. Only
+ * the argument-less form needs a player sender; the console may heal or feed a named player. Every
+ * path returns true, so Bukkit never shows the command's usage text.
  */
 package me.tom.heal;
 
@@ -26,19 +26,18 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // This check runs before the command name is tested, so the console is refused for every
-        // command sent to this handler.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("\u00a7cDie Konsole kann diesen Befehl nicht nutzen\u00a78!");
-            return true;
-        }
-        Player player = (Player)sender;
         if (cmd.getName().equalsIgnoreCase("heal")) {
             if (!sender.hasPermission("system.heal")) {
                 sender.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7cKeine Rechte!");
                 return true;
             }
             if (args.length == 0) {
+                // Only a player can heal themselves; the console has to name a target.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("\u00a7cDie Konsole kann diesen Befehl nicht nutzen\u00a78! \u00a77/heal <Spieler>");
+                    return true;
+                }
+                Player player = (Player)sender;
                 // Sets at most 20.0 rather than the player's max health, so a player whose max
                 // health attribute has been raised above 20 is not fully healed.
                 player.setHealth(Math.min(20.0, player.getMaxHealth()));
@@ -51,7 +50,7 @@
             // means no online player matched the name.
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7cKonnte Spieler nicht Identifizieren...");
+                sender.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7cKonnte Spieler nicht Identifizieren...");
                 return true;
             }
             // The target gets the same capped health and full food as a self-heal, and both the
@@ -59,7 +58,7 @@
             target.setHealth(Math.min(20.0, target.getMaxHealth()));
             target.setFoodLevel(20);
             target.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aDu wurdest geheilt\u00a78!");
-            player.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aDu hast geheilt\u00a78:" + target.getName());
+            sender.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aDu hast geheilt\u00a78:" + target.getName());
         }
         // Feed changes only the food level and leaves health as it is.
         if (cmd.getName().equalsIgnoreCase("feed")) {
@@ -68,18 +67,23 @@
                 return true;
             }
             if (args.length == 0) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("\u00a7cDie Konsole kann diesen Befehl nicht nutzen\u00a78! \u00a77/feed <Spieler>");
+                    return true;
+                }
+                Player player = (Player)sender;
                 player.setFoodLevel(20);
                 player.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aDein Hunger wurde gestillt\u00a78!");
                 return true;
             }
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7cError! \u00a7aKonnte Spieler \u00a74nicht \u00a7afinden\u00a78!");
+                sender.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7cError! \u00a7aKonnte Spieler \u00a74nicht \u00a7afinden\u00a78!");
                 return true;
             }
             target.setFoodLevel(20);
             target.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aDein Hunger wurde gestillt\u00a78!");
-            player.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aHunger gestillt von\u00a78:" + target.getName());
+            sender.sendMessage("\u00a78[\u00a7cInfo\u00a78] \u00a7aHunger gestillt von\u00a78:" + target.getName());
         }
         // Reached after a targeted heal or feed, or when neither command name matched.
         return true;
